The type shift only works for an app whose resources sit in package 0x7f. A feature split or an app built with another package id cannot use it. Its references are never moved, because the id is fixed in the tool.

There is a second problem. Every package chunk in resources.arsc has its type 1 dropped and its type ids shifted, whatever its id. References are only rewritten for 0x7f.

The wanted behaviour: the package id can be given on the command line, with 0x7f as the default. Only that package's chunk in the table is rewritten, and any other package passes through untouched. The run fails clearly if the table holds no package with that id.

Today the tool has one fixed notion of "our package": the constant PKG, 0x7f. It is used in shift(), which decides whether a 32-bit resource reference belongs to the app and points past attr. A reference like 0x7f050003 becomes 0x7f040003, while 0x01010000 (framework) or 0x7f010002 (attr itself) stay as they are. Both xml() and entries() go through value() and shift(), so the reference side of the rewrite is entirely keyed on PKG.

The table side is not keyed on PKG at all. table() walks the top-level chunks of resources.arsc and hands every chunk of type 0x0200 to pkg(). It never looks at the package id stored in the chunk. pkg() then drops the first type name, renumbers every typeSpec and type chunk, and throws away type 1.

If aapt was told to build with a different package id, say 0x80 for a feature split, the table's package is still renumbered, because table() does not check the id. But none of the references into it move, because shift() only recognises 0x7f. The result is a table whose type 5 is now type 4, while every layout and bag still says 0x80050003.

The converse is also wrong. If a table ever carried a second package, it would lose its type 1 and have its types shifted too. Its references, carrying its own id, would be left alone.

So the weakness is a mismatch between two halves of the same job. Making the id configurable fixes the first case. Making table() rewrite only the chunk whose id matches closes the second, because both halves then agree on which package is being moved.

I want the option to be as light as the rest of the tool. The tool is run as a single-file Java program with two positional arguments. A third, optional positional argument fits that better than named flags: `in.ap_ out.ap_ [package-id]`. Integer.decode accepts both "0x80" and "128", which matches how package ids are usually written in build scripts. Without the argument the behaviour for 0x7f apps stays exactly as today, except for one new failure: a table with no 0x7f package at all.

Where should the id live? I could thread it as a parameter through table(), pkg(), xml(), entries(), value() and shift(). That touches every signature for a value that is fixed for the whole run. The simpler path keeps the name PKG and drops the final, so it becomes a static int that main sets once before any entry is read. The name stays, and anything comparing against it keeps compiling. shift() needs no code change, since `(ref >>> 24) == PKG` works unchanged with a mutable field.

Parsing goes in a small helper. It turns a NumberFormatException into an IllegalArgumentException that names the bad text. It also rejects ids outside 0x02 to 0xff: a package id is one byte, and 0x01 is the framework's, so shifting references that start with 0x01 would corrupt every android: attribute reference. main also rejects argument counts other than two or three with a usage message. Before, a missing argument surfaced as an ArrayIndexOutOfBoundsException, which was merely unhelpful. Now a fourth, ignored argument would hide a typo, so checking the count belongs with the new option.

In table(), the condition becomes "chunk type 0x0200 and the uint32 at offset 8 equals PKG". Offset 8 is where ResTable_package keeps its id, right after the eight-byte chunk header that table() already reads size from at at + 4. Every other chunk, including a non-matching package, is copied byte for byte by the existing else branch.

I also count the packages that were rewritten. If the count is zero, table() throws an IllegalStateException naming the id in hex. Without this, a wrong id would produce an apk whose table is untouched while the compiled XML has been shifted, or the reverse: a silently broken build. Zip entries are processed in archive order, so some XML may already have been written when the table throws. That is fine, because the exception ends the build step and the output must not be used anyway.

pkg() itself does not change. It still works on a slice of exactly one package chunk, and its rewrites (the type string pool losing "attr", keyStrings moving back four bytes, lastPublicType dropping by one, type ids moving down) are all package-local. It gets a short doc comment saying that table() calls it only for package PKG, since that is now part of its contract. The class comment said "moves each 0x7f type id down by one" and showed a two-argument usage line. Both become false, so the comment now describes the app's package generally and documents the optional argument and the failure when the package is missing. The doc line on shift() said "this package's types", which I make precise as the package PKG names.

Two worked examples. An app built with package id 0x80 has a layout attribute referencing 0x80050003. Today shift() leaves it at 0x80050003 because the top byte is not 0x7f, while pkg() renumbers the table's type 5 to 4, so the reference now lands on the wrong type. With `in.ap_ out.ap_ 0x80`, PKG is 0x80, the reference becomes 0x80040003, and the 0x80 package chunk is renumbered in step. Running the default on an ordinary app gives 0x7f050003 to 0x7f040003 exactly as before, and the single 0x7f package is rewritten as before. Running it with "0x7e" on that same app finds no 0x7e package, and table() fails with "resources.arsc has no package 0x7e".

Other edge cases. The dynamic-reference value type 0x07 already goes through shift(), so a dynamic reference into the chosen package moves with the rest. A reference into another package in the same table (top byte differs) is untouched, and that package's type ids are untouched too, so they stay consistent. An argument of "0x1ff" or "-1" is rejected before any file is opened, because the check runs before the streams are created.

A test should pin down several things. With no third argument, the output must match what the tool produced before for a 0x7f apk. With a synthetic table holding a 0x80 package, only that package's typeSpec and type chunks get renumbered, and 0x80-prefixed references in both the table and compiled XML move down one type while 0x7f-prefixed ones do not. Where a table has two packages, the non-matching one must come out byte for byte identical. Finally, a missing package, a non-numeric id and an out-of-range id must each fail with their messages.

@@ -12,15 +12,24 @@
  * Build step: moves the resource ids of aapt's apk onto those of the given R.java.
  *
  * aapt v1 always makes type 0x01 attr; res/values/public.xml pins every other type one id
- * higher than R.java. This removes the empty attr type from resources.arsc, moves each 0x7f
- * type id down by one and rewrites the references to them in the table and in compiled XML.
+ * higher than R.java. This removes the empty attr type from the app's package in
+ * resources.arsc, moves each of its type ids down by one and rewrites the references to them
+ * in the table and in compiled XML.
  *
- * Usage: java buildtools/ShiftTypes.java in.ap_ out.ap_
+ * Usage: java buildtools/ShiftTypes.java in.ap_ out.ap_ [package-id]
+ *
+ * package-id is the app's package, 0x7f unless aapt was given another one (decimal or 0x hex).
+ * Only that package's chunk in resources.arsc changes; any other package is copied as it is.
+ * The run fails if the table has no package with that id.
  */
 public class ShiftTypes {
-    static final int PKG = 0x7f;
+    /** Id of the package whose types move; 0x7f unless given as the third argument. */
+    static int PKG = 0x7f;
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3)
+            throw new IllegalArgumentException("usage: ShiftTypes in.ap_ out.ap_ [package-id]");
+        if (args.length == 3) PKG = packageId(args[2]);
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -46,7 +55,19 @@
     static ByteBuffer le(byte[] b) { return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN); }
     static int u16(ByteBuffer b, int at) { return b.getShort(at) & 0xffff; }
 
-    /** A reference to one of this package's types past attr moves down one type. */
+    /** Parses a package id such as 0x80 or 128; it is one byte and 0x01 is the framework's. */
+    static int packageId(String s) {
+        int id;
+        try {
+            id = Integer.decode(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("package id is not a number: " + s);
+        }
+        if (id < 0x02 || id > 0xff) throw new IllegalArgumentException("package id out of range 0x02-0xff: " + s);
+        return id;
+    }
+
+    /** A reference to one of package PKG's types past attr moves down one type. */
     static int shift(int ref) {
         int type = (ref >>> 16) & 0xff;
         return (ref >>> 24) == PKG && type > 1 ? ref - 0x10000 : ref;
@@ -74,16 +95,21 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int headerSize = u16(b, 2);
         out.write(data, 0, headerSize);
+        int moved = 0;
         for (int at = headerSize; at < data.length; at += b.getInt(at + 4)) {
             int size = b.getInt(at + 4);
-            if (u16(b, at) == 0x0200) out.writeBytes(pkg(ByteBuffer.wrap(data, at, size).slice().order(ByteOrder.LITTLE_ENDIAN)));
-            else out.write(data, at, size);
+            if (u16(b, at) == 0x0200 && b.getInt(at + 8) == PKG) {
+                out.writeBytes(pkg(ByteBuffer.wrap(data, at, size).slice().order(ByteOrder.LITTLE_ENDIAN)));
+                moved++;
+            } else out.write(data, at, size);
         }
+        if (moved == 0) throw new IllegalStateException(String.format("resources.arsc has no package 0x%02x", PKG));
         byte[] r = out.toByteArray();
         le(r).putInt(4, r.length);
         return r;
     }
 
+    /** One ResTable_package chunk; table() passes only the one whose id is PKG. */
     static byte[] pkg(ByteBuffer p) {
         int headerSize = u16(p, 2), size = p.getInt(4);
         int typeStrings = p.getInt(268), keyStrings = p.getInt(276);
